The light mode screen asks the device for its current "light_effect" setting on open, but it throws the reply away. The receiver only resets the mode label, so the direction label, the three seek bars, their number labels and the reverse switch all stay at their layout defaults while the fields stay at 0 and false. A user who opens the screen, changes one slider and confirms sends zeros for everything else and wipes the device's effect. The screen should show the device's current wave settings once the reply arrives, so that confirming changes only what the user touched.

Today the screen sends a GET_SYSTEM_SETTING request for the single key in requestString as soon as it starts. The reply comes back as a local broadcast. In settingBroadcastReceiver.onReceive, when the extras carry "light_effect", the code reads the value into a local String named value and then ignores it. The only effect is lightModeTV.setText("海浪"). The Handler field has the same shape: it reads the value into a local and then breaks out of the switch. Nothing anywhere turns the reply into state.

That matters because of how the confirm row works. It builds {"light_effect":{"Wave":{...}}} from directionValue, waveHeight, peakSpeed, waveSpeed and reverse. All five start at 0 or false and change only through user gestures. Confirming therefore always sends a complete effect. Any value the user did not touch goes out as its initial default, not as the device's current setting. The request at start-up was plainly meant to prevent that, but the second half of the job was never written.

I want one method that takes the reply string and applies it, called from both onReceive and the Handler. Then the two entry points cannot drift apart again. The method needs to know the reply's shape. The natural assumption is that the device reports the effect in the same shape the screen writes: an object keyed by mode name, whose value holds direction, height, peak_speed, wave_speed and reverse. That is probably how the firmware stores it, since the set request is keyed the same way. It still has to be checked against a real reply. To be tolerant, if the parsed object itself contains a "light_effect" key I unwrap it first. The reply should then work whether or not the device repeats the outer key. After that I look up the object under the mode field, which is always "Wave". If it is missing, I leave everything alone.

For reading the numbers I use optInt and optBoolean, with the current field value as the fallback. A missing key or a value of the wrong type leaves that one setting untouched instead of failing the whole reply. optInt also accepts numeric strings, which costs nothing. A reply that is not valid JSON hits the JSONException path. I print the stack trace there, the same way the confirm and reset handlers already do, and return. A null value, which Bundle.getString gives when the extra is not a String, returns at once.

The seek bars need care. onStopTrackingTouch is the only place that copies a bar's progress into its field. A programmatic setProgress fires onProgressChanged but never the stop callback, as the existing comment says. So setting a bar from the reply does not update waveHeight and the others by itself. The helper sets the progress and then reads it back with getProgress, and it assigns the field from that read-back value. That way the field always equals what the bar shows. The read-back also matters for range. setProgress clamps to the bar's minimum and maximum, so an out-of-range height from the device ends up as the bar's limit in both the view and the field. Sending the raw value while the slider showed something else would be worse.

The number labels have a trap of their own. onProgressChanged fires only when the progress actually changes. If the device reports 0 and the bar is already at 0, the callback never runs and the label keeps whatever text the layout gave it. The helper therefore writes the label explicitly with the same "%d" format the listeners use, so the label is correct whether or not the callback fires.

Direction goes through its own helper. The direction list has four entries whose positions equal the wire values, so a reported direction between 0 and directions.size() - 1 maps straight onto an entry. I set directionValue, set directionTV to that entry's text, and call setSelectOptions on the direction picker so its wheel opens at the device's direction. Without that last step a user who opens the picker and taps the finish text would get position 0 delivered back through returnData. That would quietly undo the loaded direction. A value outside the range, such as 7 or -1, is ignored and directionValue keeps what it had. If the reply somehow arrives before initDirectionSelectView has filled the list, the size check also turns it into a no-op.

The reverse switch is simple. I set the field and call setChecked. The existing listener then stores isChecked into reverse again, which is harmless. The comment on that listener says the value is stored there only for the next confirm, so I widen it to say a loaded reply also passes through it.

The mode label keeps its current behaviour. onReceive still sets "海浪" whenever the key is present, as before. The mode field is still never reassigned. Only the Wave block is read, which matches the only mode the picker offers. I am not trying to support other modes here.

Timing should be fine. The receiver is registered and the request sent before initView. But LocalBroadcastManager.sendBroadcast delivers through a handler on the main looper, so onReceive probably runs only after onCreate has returned and the views and pickers exist. The Handler is created on the main thread too. I do not add a pending-value mechanism for a case the delivery model most likely rules out.

Take the reply {"Wave":{"direction":2,"height":40,"peak_speed":10,"wave_speed":25,"reverse":true}}. Today the mode label reads 海浪 and nothing else changes. A confirm right away sends direction 0, height 0, peak_speed 0, wave_speed 0 and reverse false. With the new method the direction label reads 左下到右上 and the picker wheel sits on it. The height bar and label show 40, wave speed 25, peak speed 10, and the switch is on. An immediate confirm sends exactly those five values back. If the user then drags wave speed to 30, the only difference in the payload is wave_speed 30.

A second case is {"Wave":{"direction":9,"height":-5}}. Direction 9 is out of range, so directionValue stays 0 and the direction label is untouched. A height of -5 is clamped by setProgress to the bar's minimum of 0. The field and the label both become 0. The peak_speed, wave_speed and reverse keys are missing, so those keep their current values.

Several comments need mending. The class header says the receiver only updates the mode label. The field comment says the choices come only from the user. The seek bar comment says a programmatic change leaves the field alone, which is still true of the listener but now needs a pointer to where the field is kept in step. The onReceive comment describes the label alone. Each of these I reword to the new behaviour without changing any payload, key name or dialog text.

A test should pin down several things. A well-formed reply sets all five fields and the matching views. A wrapped reply with an outer "light_effect" key gives the same result. A reply without a Wave block, or one that is not JSON, changes nothing. An out-of-range direction is ignored. A height above the bar's maximum ends with the field equal to the bar's progress. After a reply, a confirm sends the loaded values unchanged. It should also check that a reported 0 still rewrites a label that the layout initialised to other text.

@@ -4,7 +4,9 @@
  * "light_effect" key. It then binds views and wires the pickers, seek bars and switch, which write
  * the user's choices into fields. Those fields are shared state that is read only when the confirm
  * row is tapped. That tap nests them into a JSON object, which is sent through showConfirmDialog
- * once the user accepts. The receiver reacts to the device's reply by updating the mode label.
+ * once the user accepts. The receiver reacts to the device's reply by updating the mode label and
+ * by loading the reported wave settings into those fields and their views, so a confirm without
+ * further changes sends the device's current effect back unchanged.
  */
 package com.example.coastredwoodtech;
 
@@ -89,8 +91,9 @@
   private String[] directionString = {"从左到右", "从下到上", "左下到右上", "左上到右下"};
 
   /**
-   * The fields below hold the user's current choices; nothing reads them until the confirm row
-   * builds its JSON, so no change is sent before that tap.
+   * The fields below hold the current choices, seeded from the device's "light_effect" reply by
+   * applyLightEffect and then changed by the user; nothing reads them until the confirm row builds
+   * its JSON, so no change is sent before that tap.
    */
   private boolean reverse = false;
   /**
@@ -120,7 +123,8 @@
           switch (msg.what) {
             case CmdContent.GET_SYSTEM_SETTING:
               if (sBundle.get(requestString.get(0)) != null) {
-                String value = sBundle.getString(requestString.get(0));
+                // Same handling as the broadcast receiver, so both reply paths fill the screen.
+                applyLightEffect(sBundle.getString(requestString.get(0)));
               }
               break;
             default:
@@ -245,8 +249,9 @@
 
           @Override
           public void onStopTrackingTouch(SeekBar seekBar) {
-            // Only a finished touch drag updates waveHeight; a programmatic progress change
-            // reaches onProgressChanged but never this callback, so the field keeps its old value.
+            // Only a finished touch drag updates waveHeight here; a programmatic progress change
+            // reaches onProgressChanged but never this callback, so applyBarValue assigns the
+            // field itself when a device reply moves the bar.
             waveHeight = seekBar.getProgress();
           }
         });
@@ -291,7 +296,8 @@
 
     reverseSwitch.setOnCheckedChangeListener(
         (buttonView, isChecked) -> {
-          // Stored here and sent as "reverse" only on the next confirm.
+          // Stored here and sent as "reverse" only on the next confirm. A loaded device reply
+          // also passes through here when applyLightEffect calls setChecked.
           reverse = isChecked;
         });
 
@@ -399,6 +405,71 @@
     directionSelectPV.setPicker(directions);
   }
 
+  /**
+   * Applies the device's "light_effect" reply to the fields and views, so the screen starts from
+   * the device's current effect instead of zeros. The reply is expected in the same shape the
+   * confirm row sends, for example {"Wave":{"direction":2,"height":40,"peak_speed":10,
+   * "wave_speed":25,"reverse":true}}; a reply that still wraps it in a "light_effect" key is
+   * unwrapped first. A missing key leaves its field and view unchanged, and a reply that is not
+   * JSON or has no block for the current mode changes nothing.
+   */
+  void applyLightEffect(String value) {
+    if (value == null) {
+      return;
+    }
+    JSONObject lightEffect;
+    try {
+      lightEffect = new JSONObject(value);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+    JSONObject wrapped = lightEffect.optJSONObject(requestString.get(0));
+    if (wrapped != null) {
+      lightEffect = wrapped;
+    }
+    // Only the block for the current mode is read; mode is always "Wave" on this screen.
+    JSONObject content = lightEffect.optJSONObject(mode);
+    if (content == null) {
+      return;
+    }
+    applyDirection(content.optInt("direction", directionValue));
+    waveHeight = applyBarValue(waveHeightBar, waveHeightTV, content.optInt("height", waveHeight));
+    peakSpeed = applyBarValue(peakSpeedBar, peakSpeedTV, content.optInt("peak_speed", peakSpeed));
+    waveSpeed = applyBarValue(waveSpeedBar, waveSpeedTV, content.optInt("wave_speed", waveSpeed));
+    reverse = content.optBoolean("reverse", reverse);
+    reverseSwitch.setChecked(reverse);
+  }
+
+  /**
+   * Takes a reported direction only when it names one of the entries in directions; otherwise
+   * directionValue and the label keep their current values. The picker wheel is moved as well, so
+   * tapping its finish text without scrolling delivers the loaded direction instead of position 0.
+   */
+  void applyDirection(int direction) {
+    if (direction < 0 || direction >= directions.size()) {
+      return;
+    }
+    directionValue = direction;
+    directionTV.setText(directions.get(direction).getPickerViewText());
+    if (directionSelectPV != null) {
+      directionSelectPV.setSelectOptions(direction);
+    }
+  }
+
+  /**
+   * Moves a seek bar to a reported value and returns the progress it actually shows, which
+   * setProgress clamps to the bar's range, so the field and the slider always agree. The label is
+   * written here because onProgressChanged does not fire when the progress is already equal.
+   */
+  @SuppressLint("DefaultLocale")
+  int applyBarValue(AppCompatSeekBar bar, AppCompatTextView label, int value) {
+    bar.setProgress(value);
+    int applied = bar.getProgress();
+    label.setText(String.format("%d", applied));
+    return applied;
+  }
+
   /** 弹出确认对话框 */
   void showConfirmDialog(int dId, int type, Object content, String feedBack) {
     // packMessage runs only from the positive button, and the toast appears only when it returns
@@ -439,11 +510,13 @@
     public void onReceive(Context context, Intent intent) {
       Bundle sBundle = intent.getExtras();
       // Acts only when the broadcast carries the light_effect key; the label is then set to the
-      // same text as the single entry in models.
+      // same text as the single entry in models, and the reported wave settings are loaded into
+      // the fields and views.
       if (sBundle.get(requestString.get(0)) != null) {
         String value = sBundle.getString(requestString.get(0));
 
         lightModeTV.setText("海浪");
+        applyLightEffect(value);
       }
     }
   }
